The chat and contact routes take both a params bundle and an extra map, but only the map is ever read. A caller that puts its arguments in the bundle gets no error: the live chat, blacklist, contact and follow actions simply run without them.

Let all four routes accept arguments from either place, or from both together. If the same key appears in both, the extra value must win. Calls that supply nothing in the bundle must behave exactly as they do now, and the caller's own bundle and map must not be altered by combining them.

Each of the four handlers has the signature handle(Bundle params, Map extra, ResultCallback callback), and each hands extra straight to its target: LiveChatFragment.openLiveChat, FollowUtil.followUser, FollowUtil.saveContact or FollowUtil.toggleFollow. None of them looks at params. The bundle is part of the contract these methods are registered under, so a caller can reasonably fill it in, and whatever is in there is dropped without a sign. The handler still returns null, so the caller cannot tell from the return value either.

The targets all take the map, and I want to leave them alone, since they probably have other callers that know nothing about routes. The natural place to fix this is therefore the handoff: build one map from both sources and pass that on. Doing it inside each handler would repeat the same loop four times and invite the precedence rule to drift, so I put it in one private static helper, mergeArguments, which the anonymous handlers can call directly. The registration entry point keeps its name and signature, so the registry that calls it with a context is unaffected.

On precedence, extra has to win. It is the only source that counts today, so a call that already sends the same key in both places must keep getting the value it gets now. Copying the bundle first and then applying putAll with extra gives that, and it also covers a key that extra maps to null: the null stays, because the caller stated it explicitly. The opposite order would silently change the outcome of existing calls.

Two inputs show the difference. With params holding id=9 and extra null, openLiveChat receives null today; afterwards it receives a map with id=9. With params holding id=9 and source=live, and extra holding id=7, toggleFollow receives only id=7 today; afterwards it receives id=7 and source=live. That second case is the one visible change for callers who already use both: keys that exist only in the bundle now reach the target, which is precisely what is being asked for.

When params is null or empty I return extra itself rather than a copy. That keeps the common call identical down to the object, including a null extra, and it matters if a target happens to write something back into the map. Once there is bundle content I build a fresh HashMap, because putting entries into the caller's map would be a surprising side effect and would fail outright on an unmodifiable one. The cost is that anything a target writes into the map is then not seen by the caller; whether any of them does so still has to be checked.

Reading the bundle is itself new, and that has one consequence. A bundle that crossed a process boundary is unpacked on first access, so a custom Parcelable in it needs a suitable class loader. Whether the router sets one before calling a handler has to be checked; plain strings and numbers are not affected. The callback is untouched: followUser still receives it as before, and the comment saying it is the only handler to pass it on stays true, so I leave that as it stands. I also state the rule in the class comment, since that is where someone adding another route would look.

A test should pin down a bundle-only call, an extra-only call that passes the same map instance through, a null extra with an empty bundle still giving null, and a shared key resolving to the extra value. It should also confirm that the bundle and map handed in hold the same entries after the merge. Running the bundle-only case against each of the four routes is worthwhile, since a handler that still passes extra directly would otherwise go unnoticed.

@@ -8,10 +8,14 @@
 import com.tencent.gamehelper.follow.FollowUtil;
 import com.tencent.gamehelper.ui.chat.LiveChatFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 聊天与联系人方法注册器
+ *
+ * Every method registered here accepts its arguments through the params bundle, the extra map or
+ * both. When a key is present in both, the value in extra is used.
  */
 public final class ChatMethodRegistrar {
     public static final void registerChatMethods(Context context){
@@ -24,7 +28,7 @@
         MethodRouter.registerMethod("chat_createLiveVideoChat", new MethodHandler() {
             @Override
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
-                LiveChatFragment.openLiveChat(extra);
+                LiveChatFragment.openLiveChat(mergeArguments(params, extra));
                 return null;
             }
         }, chat_createLiveVideoChat);
@@ -35,7 +39,7 @@
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
                 // The only handler here that passes the callback on, so any asynchronous result
                 // for this route comes from FollowUtil.followUser.
-                FollowUtil.followUser(extra, callback);
+                FollowUtil.followUser(mergeArguments(params, extra), callback);
                 return null;
             }
         }, contact_addBlackList);
@@ -44,7 +48,7 @@
         MethodRouter.registerMethod("contact_addOrUpdateContact", new MethodHandler() {
             @Override
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
-                FollowUtil.saveContact(extra);
+                FollowUtil.saveContact(mergeArguments(params, extra));
                 return null;
             }
         }, contact_addOrUpdateContact);
@@ -53,9 +57,32 @@
         MethodRouter.registerMethod("contact_subscribeFromInformation", new MethodHandler() {
             @Override
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
-                FollowUtil.toggleFollow(extra);
+                FollowUtil.toggleFollow(mergeArguments(params, extra));
                 return null;
             }
         }, contact_subscribeFromInformation);
     }
+
+    /**
+     * Combines both argument sources into the single map the targets read.
+     *
+     * When params holds nothing, extra itself is returned (null included), so a call that only
+     * uses extra reaches its target exactly as it was made. Otherwise the result is a new map,
+     * and the caller's bundle and map keep their entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeArguments(Bundle params, Map extra) {
+        if (params == null || params.isEmpty()) {
+            return extra;
+        }
+        Map merged = new HashMap();
+        for (String key : params.keySet()) {
+            merged.put(key, params.get(key));
+        }
+        // Applied last so that extra wins over a bundle value with the same key.
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 }
